The crop screen can only be started through the old request-code flow or through a launcher of plain intents. A caller using the Activity Result API has to build the intent, then call getActivityResult on the returned data by hand. They also pass a fragment that is ignored, and the result code is never consulted. I want a contract, CropImageContract, that takes the configured builder and hands the callback the crop result directly, with null for a cancelled crop. The same result-code rule should also be available to onActivityResult callers. Everything that works today must keep working unchanged.

The builder has three ways to start the crop screen. start(Activity) and start(Context, Fragment) use startActivityForResult with request code 203, so the result comes back to an onActivityResult override. The third, start(ActivityResultLauncher<Intent>, Context, Fragment), launches the intent built from the context. Its own comment says the fragment argument is not used.

With the third method, the launcher is typed on Intent, so whoever registered it gets an ActivityResult and still has to pass its data through CropImage.getActivityResult. That is probably done with a generic StartActivityForResult contract. The crop screen's real output, a CropImageView.CropResult, never shows up in the callback's type.

getActivityResult(Intent) also looks only at the intent. It returns null when the intent is null or carries neither EXTRA_RESULT_URI nor EXTRA_ERROR. Otherwise it builds a CropResult from the source, the Uri and the error. The result code never takes part. The class documentation already spells out what the codes mean: RESULT_OK with the cropped picture, 204 with the error, RESULT_CANCELED when the user backs out. Only the intent's contents are ever checked, though, so every caller who wants the code respected has to write that check themselves.

The fitting fix is an ActivityResultContract whose input is the configured ActivityBuilder and whose output is CropImageView.CropResult. The builder already holds every option and knows how to turn them into an intent through getIntent(Context). So createIntent only has to delegate to it, and every option keeps travelling under the same EXTRA_ keys that CropImageActivity reads. Nothing about the intent format changes. The activity probably keeps reading the keys exactly as it does now.

I considered extending the existing launcher overload instead of adding a contract. That method is typed on ActivityResultLauncher<Intent>, and a launcher's type is fixed when it is registered. Nothing inside start can change what the callback receives. The callback's type comes from the contract, so the contract is the only place where CropResult can enter it.

I also considered a contract that takes a bare Uri. It would lose the aspect ratio, the fix flag and the guidelines, or it would need a second way of setting them. Taking the builder keeps one configuration path. The contract becomes a new public nested class, CropImageContract. Callers need it by name to register the launcher, so that name is fixed from the start.

For parseResult I want the result code to count, and that rule is worth more than the contract alone. So I add getActivityResult(int resultCode, Intent data) next to the existing method. When the code is neither Activity.RESULT_OK nor CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, it returns null. Otherwise it defers to getActivityResult(data), so the check for the two extras and the construction of CropResult stay in one place. parseResult simply calls this overload. An onActivityResult override that already has resultCode in hand can call the same overload and get the same answer as a launcher callback.

Two examples. First, the user backs out. Per the existing comment, the activity sets no result intent, so the code is RESULT_CANCELED (0) and the data is null. getActivityResult(data) returns null today. The new overload returns null at the code check, before it ever looks at the data, and the contract's callback receives null. Second, a successful crop. The code is RESULT_OK (-1), and the intent carries EXTRA_SOURCE and EXTRA_RESULT_URI pointing at the output file but no EXTRA_ERROR. getActivityResult(data) builds a CropResult with that Uri and a null error, so isSuccessful is true. The new overload passes the code check and returns exactly the same object shape.

The error path works the same way. The activity sets 204 with an intent holding EXTRA_ERROR. 204 passes the check, and the CropResult carries the exception with a null Uri. The case that now behaves differently is an intent that does carry extras but arrives with some other code. The one-argument method still returns a result there, and the two-argument one returns null. That difference is intended, and it is written in the new method's comment.

Overload resolution is safe. The existing callers pass a single Intent to getActivityResult, and (Intent) against (int, Intent) cannot be ambiguous. Neither can a call that passes a literal null, because it has a different arity. The test that reads getActivityResult(shadow.getResultIntent()).getUri() and the fragment's onActivityResult path both keep compiling against the unchanged one-argument method. They get exactly what they get today.

On the builder I add start(ActivityResultLauncher<ActivityBuilder>), which launches the builder itself. A chained call then reads the same as the other start methods. Erasure gives this method the parameter list (ActivityResultLauncher), while the existing launcher overload erases to (ActivityResultLauncher, Context, Fragment). The arities differ, so the two coexist. I keep the Intent-launcher overload untouched for current callers and only extend its comment to point at the contract. The fragment argument stays unused, as the comment says. The block comment at the top claims there are three start methods that differ only in who receives the result. That becomes false, so I update it, and I add a sentence about the contract to the class documentation.

The contract needs one new import, androidx.activity.result.contract.ActivityResultContract. It comes from the same androidx activity library that already provides ActivityResultLauncher, so no new dependency is involved. I override createIntent(Context, ActivityBuilder) and parseResult(int, Intent) without nullness annotations, matching the file, which uses none. Input and output types are non-primitive, so the generic signature is straightforward. I do not override getSynchronousResult, because the crop always needs the screen.

A test should register the contract in a fragment or activity, and launch a builder with setAspectRatio(4f, 2.5f). It should check that the intent passed to the activity has the same aspect and fix extras that getIntent produces today. Then it should feed parseResult three cases: RESULT_OK with a result Uri, 204 with an error, and RESULT_CANCELED with both a null intent and an intent that does carry a Uri. Expected: a successful result, a failed one, and null twice. A direct test of the two-argument getActivityResult should pin down the same table, and the one-argument call should still return the Uri for the existing flow.

@@ -1,8 +1,9 @@
 /*
  * ActivityBuilder stores the options and packs them into an Intent under the package-private
  * EXTRA_ keys. CropImageActivity reads and writes those same keys. getActivityResult then rebuilds
- * a CropImageView.CropResult from the returned intent. The three start methods differ only in who
- * receives the result.
+ * a CropImageView.CropResult from the returned intent. The start methods differ only in who
+ * receives the result. CropImageContract wraps the same intent and result reading for
+ * registerForActivityResult, so its callback gets the CropResult itself.
  */
 package in.torvenor.sdk.kyc.cropper;
 
@@ -12,13 +13,16 @@
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.fragment.app.Fragment;
 
 /**
  * Entry point of the crop screen: CropImage.activity(uri).setAspectRatio(..).start(..) opens
  * CropImageActivity; getActivityResult reads what it returned. Result codes: RESULT_OK with the
  * cropped picture's file Uri, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE (204) with the error, or
- * RESULT_CANCELED when the user backs out.
+ * RESULT_CANCELED when the user backs out. With the Activity Result API, register a launcher with
+ * new CropImage.CropImageContract() and start the builder on it; the callback then receives the
+ * CropResult directly, or null when the crop was cancelled.
  */
 public final class CropImage {
 
@@ -55,6 +59,18 @@
         // the error is null.
         return new CropImageView.CropResult(data.getParcelableExtra(EXTRA_SOURCE),
                 data.getParcelableExtra(EXTRA_RESULT_URI), (Exception) data.getSerializableExtra(EXTRA_ERROR));
+    }
+
+    /**
+     * Like getActivityResult(Intent), but the result code counts too. Only RESULT_OK and
+     * CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE carry a result; any other code, RESULT_CANCELED
+     * included, gives null even when an intent came back.
+     */
+    public static CropImageView.CropResult getActivityResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK && resultCode != CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            return null;
+        }
+        return getActivityResult(data);
     }
 
     public static final class ActivityBuilder {
@@ -115,10 +131,41 @@
             fragment.startActivityForResult(getIntent(context), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         }
 
-        /** Result comes to the launcher's callback. */
+        /**
+         * Result comes to the launcher's callback as a raw ActivityResult, which still has to go
+         * through getActivityResult. A launcher registered with CropImageContract avoids that step.
+         */
         public void start(ActivityResultLauncher<Intent> launcher, Context context, Fragment fragment) {
             // The fragment argument is not used here. The intent is built from the context alone.
             launcher.launch(getIntent(context));
         }
+
+        /**
+         * Result comes to the callback of a launcher registered with CropImageContract, already
+         * read into a CropResult, or null when the crop was cancelled.
+         */
+        public void start(ActivityResultLauncher<ActivityBuilder> launcher) {
+            launcher.launch(this);
+        }
+    }
+
+    /**
+     * Contract for registerForActivityResult. The input is a configured ActivityBuilder, so every
+     * option travels under the same extras as getIntent. The output is read with
+     * getActivityResult(int, Intent), so the callback needs no request code and gets null when the
+     * user backs out or the screen returns nothing.
+     */
+    public static final class CropImageContract
+            extends ActivityResultContract<ActivityBuilder, CropImageView.CropResult> {
+
+        @Override
+        public Intent createIntent(Context context, ActivityBuilder input) {
+            return input.getIntent(context);
+        }
+
+        @Override
+        public CropImageView.CropResult parseResult(int resultCode, Intent intent) {
+            return getActivityResult(resultCode, intent);
+        }
     }
 }
